Disconnecting the Gmail calendar does work up front that delays the revocation. The saved Gmail address is read from preferences before access is revoked, although it only decides whether a mismatch warning is logged. The sign-in client is also built even when no Google account is cached and there is nothing to revoke. Revocation should start without waiting for that read, and neither step should cost anything when its result cannot be used. What gets revoked, the warning text and the failure handling must stay the same. The warning may now appear later in the log, relative to the revoke and sign-out messages.

The Gmail disconnect is a short sequence that a user probably waits on, so what matters is how soon revokeAccess starts and how long the function takes to return. Today the function first builds the sign-in client, then looks up the cached account, then reads the saved address through UserPrefs.getGmailInfo, and only then reaches revokeAccess. Two of these steps are in the way. This is not a tight loop, so the gain is latency per disconnect, not throughput.

The preferences read is the clearer problem. Its result, savedEmail, is used in one condition, and that condition guards only a Timber warning. The present comment says as much: a mismatch is only logged, and revoking still targets the cached account. So the work the user asked for waits on a value that cannot change it. A slow read, for example the first access to a store that is still on disk, is added in full to the time before revocation starts.

The second problem is the position of the client construction. The client is created before account is known, and when GoogleSignIn.getLastSignedInAccount returns null the function logs that there is no account in the cache and returns. In that case the client was built for nothing. Moving the construction below the null check removes that cost and changes nothing for the path that does have an account, because the account lookup takes only the application context and not the client.

For the read, I launch it as a child coroutine of the withContext block, and the function goes straight on to build the client and revoke. The block runs on Dispatchers.IO and the child inherits that dispatcher, so even if getGmailInfo turns out to block its thread, it occupies a different IO thread from the one that starts the revocation. This needs one new import, launch, from the coroutines library that the file already uses.

I considered moving the comparison to the end, after sign-out. That also lets the revocation start early, but the read still adds its full time to the total, and it would happen after the account has been signed out. Running revokeAccess and signOut concurrently looks tempting as well, but the existing comment says that revoking runs first while the account is still cached locally. That order is deliberate, so I leave those two steps sequential.

Structured concurrency keeps the change safe for callers. withContext does not return until its children finish, so no preferences read is left running after the disconnect has returned, and a caller that clears the saved address afterwards cannot race with it. I therefore avoid any scope that outlives the call. The read also keeps its runCatching, so a failing read still becomes null inside the child, where it can neither cancel the revocation nor surface as an exception.

The comparison moves into a small private suspend function that takes the context and the signed-in email. It returns at once when that email is null, before it touches the preferences. The present condition already requires signedIn to be non-null, so in that case the read can never lead to a warning. I mark the function as suspend because getGmailInfo is probably a suspending call, and the modifier does no harm if it is not.

A hypothetical example shows the effect. Suppose the preferences read takes 50 ms, and revoking plus signing out takes 300 ms. Under the present lines, revocation starts after the 50 ms and the whole sequence takes about 350 ms. Under the new lines, revocation starts right after the client is built and the total is about 300 ms, because the read overlaps the longer work. With no cached account, the present lines build a client and discard it, while the new lines log the same message and return without building one.

The comparison itself gives the same answers. With account.email equal to "ONE" and a saved value of "one", the case-insensitive check treats them as equal and nothing is logged, before and after. With "one" and "two", the same warning is logged with the same two values in the same order. The visible difference is timing: the warning can now land between the revoke and sign-out messages or after them. Its words "still revoking" remain true in the sense that the mismatch does not stop the revocation.

A test should hold the preferences read open and check that revokeAccess is called anyway, and that the disconnect does not return until the read is released. It should also check that a throwing read leaves the revocation unaffected, that a null account email causes no read, and that no client is requested when the cache is empty. The header comment and the KDoc describe the old sequence or omit the overlap, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Disconnects the Google and Microsoft calendar sign-ins, each on the IO dispatcher. The Google
- * path rebuilds the sign-in client with the email and calendar-events scope, takes the cached
- * account, and then runs revokeAccess and signOut as separate steps. The Outlook path uses an
+ * path takes the cached account and, only if there is one, rebuilds the sign-in client with the
+ * email and calendar-events scope and runs revokeAccess and then signOut as separate steps. The
+ * comparison with the saved email only feeds a log line, so it runs alongside those steps and does
+ * not hold them up. The Outlook path uses an
  * already created MSAL single-account application or waits for one, then turns its callback-based
  * signOut into a suspend call. In both paths failures are caught and logged, not thrown, so a
  * caller cannot tell from the return whether the disconnect succeeded.
@@ -20,6 +22,7 @@
 import com.microsoft.identity.client.exception.MsalException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -46,10 +49,10 @@
 /**
  * Revokes Google access for the last signed-in account, then signs out locally.
  * Failures of either step are logged and do not stop the other.
+ * The saved email is checked concurrently, and that check has finished when this returns.
  */
 suspend fun disconnectGmailCalendarAuth(context: Context): Unit = withContext(Dispatchers.IO) {
     val app = context.applicationContext
-    val client = buildGmailCalendarSignInClient(app)
     val account = GoogleSignIn.getLastSignedInAccount(app)
     // With no cached account there is nothing to revoke, so neither revokeAccess nor signOut is
     // called.
@@ -57,18 +60,11 @@
         Timber.tag(TAG).d("Gmail calendar disconnect: no Google account in cache")
         return@withContext
     }
-    // A failing prefs read becomes null, which only turns off the mismatch check below.
-    val savedEmail = runCatching { UserPrefs.getGmailInfo(app).first }.getOrNull()
-    val signedIn = account.email
-    // A mismatch is only logged; revoking still targets the cached account, not the saved email,
-    // and the check is skipped if either email is null.
-    if (savedEmail != null && signedIn != null && !signedIn.equals(savedEmail, ignoreCase = true)) {
-        Timber.tag(TAG).w(
-            "Gmail calendar disconnect: signed-in %s != saved %s, still revoking",
-            signedIn,
-            savedEmail,
-        )
-    }
+    // The saved email only feeds a warning, so its prefs read overlaps the revoke instead of
+    // delaying it. withContext still waits for this child before it returns.
+    launch { warnIfSavedEmailDiffers(app, account.email) }
+    // Built only now, because without a cached account the client would go unused.
+    val client = buildGmailCalendarSignInClient(app)
     // Revoking runs first, while the account is still cached locally; its failure is logged and
     // signOut still runs.
     runCatching { client.revokeAccess().await() }
@@ -77,6 +73,24 @@
     runCatching { client.signOut().await() }
         .onSuccess { Timber.tag(TAG).d("Gmail calendar disconnect: signOut OK") }
         .onFailure { Timber.tag(TAG).w(it, "Gmail calendar disconnect: signOut failed") }
+}
+
+/**
+ * Logs a warning if the saved Gmail address differs from [signedIn], the cached account's email.
+ * A mismatch is only logged; revoking still targets the cached account, not the saved email.
+ */
+private suspend fun warnIfSavedEmailDiffers(app: Context, signedIn: String?) {
+    // Without a signed-in email there is nothing to compare, so the prefs are not read at all.
+    if (signedIn == null) return
+    // A failing prefs read becomes null, which only turns off the mismatch check below.
+    val savedEmail = runCatching { UserPrefs.getGmailInfo(app).first }.getOrNull()
+    if (savedEmail != null && !signedIn.equals(savedEmail, ignoreCase = true)) {
+        Timber.tag(TAG).w(
+            "Gmail calendar disconnect: signed-in %s != saved %s, still revoking",
+            signedIn,
+            savedEmail,
+        )
+    }
 }
 
 /** Signs the single MSAL account out, initializing MSAL first if needed. */
